When the UBA upload that precedes a log send fails, the exception is dropped and nobody can tell it happened. Let the code that builds the controller optionally receive that exception, so missing behaviour data can be noticed and explained. The log send must still go ahead whatever happens to the upload or to whoever receives the failure, and existing construction must keep working as it is.

In sendLogs the upload runs first, under MMEController.lockUba, and only when UbaProvider.getInstance() is not null. Its catch block holds nothing but a comment saying that a UBA crash need not prevent the log send. That priority is right, but the empty block also destroys the only evidence of the failure. The caller of sendLogs gets its usual result, and a UBA upload that fails every time looks the same as one that works.

I want the failure to go to whoever constructs the controller, so I add an optional third constructor parameter, onUbaUploadFailure, which takes the Exception and defaults to null. Putting an extra entry in the map that sendLogs returns would be the other obvious route, but that map is the answer to the log send, and callers probably read it as such. A new argument on sendLogs does not fit either, since the method overrides an interface signature. MMECore constructs this class, and with the parameter last and defaulted that construction keeps compiling. Until it passes a listener, nothing it gets is different.

Where the listener runs matters. Calling it straight from the catch block would hold lockUba while foreign code executes, and a slow listener would then block everything else that synchronizes on that lock. So the synchronized block now evaluates to the caught exception, or to null when the upload succeeds, and the listener is invoked once the lock is released. It is still called before the log send, so the failure is reported even if the send itself then throws. The listener gets its own try and catch, because otherwise an exception thrown by it would stop the logs, which is exactly what the present code takes care to avoid.

Take an upload that throws IllegalStateException("offline"). Today the exception vanishes in the catch block and the log send follows. With a listener supplied, ubaFailure holds that same exception, the listener receives it once, and the log send follows as before. If no provider instance exists, ubaFailure is null, the lock is not taken and the listener stays silent; the same silence applies if the instance disappears between the two reads, because the safe call then does nothing. Only Exception is caught, as now, so an Error from the upload still propagates and is not reported.

The header comment says the class keeps no fields beyond its two references, which stops being true, so it has to mention the listener. A test should pin down that a throwing upload reaches the listener exactly once with the same instance, that a successful upload does not call it, that a throwing listener still leaves the log send running, and that lockUba is not held during the callback.

@@ -3,9 +3,10 @@
  * root and malware state, list version, whitebox items) or to delegate (initiation, messages, list
  * updates, logs, customer responses, unregistering, device token). Every method body runs inside
  * runWrapping, which receives a numeric code string and a "MMEControllerSuspendable:<method>"
- * label. Apart from these two references, the class keeps no fields of its own. In sendLogs it
- * also touches MMEController.lockUba. Several delegate methods expect arguments in a different
- * order than the public signatures, so each call reorders them.
+ * label. Apart from these two references and an optional listener for failed UBA uploads, the
+ * class keeps no fields of its own. In sendLogs it also touches MMEController.lockUba. Several
+ * delegate methods expect arguments in a different order than the public signatures, so each call
+ * reorders them.
  */
 package com.belnevio.sse
 
@@ -28,11 +29,15 @@
 /**
  * Implementation of MMEControllerSuspendable. Delegates to [ApiCore] and [MMECommon] while wrapping
  * each call with [runWrapping].
+ *
+ * @param onUbaUploadFailure receives the exception when the UBA upload made by [sendLogs] fails.
+ * It is called before the logs are sent and cannot prevent them from being sent.
  */
 @Suppress("TooManyFunctions")
 class MMEControllerSuspendableImpl(
     private val apiCore: ApiCore,
-    internal val delegate: MMECommon
+    internal val delegate: MMECommon,
+    private val onUbaUploadFailure: ((Exception) -> Unit)? = null
 ) : MMEControllerSuspendable {
     override suspend fun authenticate(
         currentActivity: FragmentActivity,
@@ -136,14 +141,27 @@
         // The UBA upload happens only when a provider instance exists. It is held under
         // MMEController.lockUba, so it cannot run at the same time as any other block synchronized
         // on that lock.
-        if (UbaProvider.getInstance() != null) synchronized(MMEController.lockUba) {
-            // The instance is read again with a safe call. Any exception from the upload is
-            // swallowed, so a failing upload never stops the log send below.
+        val ubaFailure: Exception? = if (UbaProvider.getInstance() == null) null
+        else synchronized(MMEController.lockUba) {
+            // The instance is read again with a safe call. Any exception from the upload is kept
+            // as the result of this block, so a failing upload never stops the log send below.
             try {
                 // Send loggings right now
                 UbaProvider.getInstance()?.upload()
+                null
             } catch (e: Exception) {
                 // No need to prevent Send Logs from executing if UBA should crash.
+                e
+            }
+        }
+
+        // The listener is called after lockUba is released, so a slow listener does not block
+        // other users of that lock.
+        if (ubaFailure != null) {
+            try {
+                onUbaUploadFailure?.invoke(ubaFailure)
+            } catch (e: Exception) {
+                // A crashing listener must not prevent Send Logs from executing either.
             }
         }
 
